The rate prompt is checked only while the VPN is connected, so it could start appearing over an idle main screen unnoticed. Cover the idle case as well, and make the settings round trip fail when a screen never arrives, so that "no prompt" results can be trusted.

The header comment says the rate prompt is checked after a settings round trip while connected. That leaves the other half of the condition open: if the app stopped looking at the connection and showed RateFragment over an idle main screen, these checks would probably still pass. The missing case needs a launch count of 1, the value at which the prompt is due, combined with launchIdle, so that the connection is the only thing holding the prompt back. With the default count the prompt might stay away for a different reason and the case would prove little.

A check that something is absent is only as good as the wait before it. visitSettings calls host.runUntil twice and ignores both results. Suppose the main screen never comes back: the second call gives false, visitSettings returns normally, and a following assertFalse(host.overlay is RateFragment) passes because no overlay was ever brought up. Wrapping both waits in assertTrue makes the same situation fail inside visitSettings, at the step that went wrong. I prefer this to repeating a screen check in the new case, because every user of the helper gains from it and the conditions themselves stay as they are.

For the idle case with amountLaunch at 1, a completed round trip should leave an overlay that is not RateFragment, and isNeedShowRate should still be true. The second assertion matters because the prompt must not be used up by a visit on which the user never saw it. If the prompt did appear while idle, the first assertion would fail.

I am inferring from the existing wording that the app ties the prompt to the connection, so the new case still has to be run against the app to confirm it. The stricter waits could also expose a round trip that times out unnoticed today, which would be a useful failure. The header comment has to mention the idle state too, since "while connected" alone would no longer be accurate.

@@ -1,6 +1,6 @@
 /*
  * Drives the app through AppHost and checks which overlay fragment sits over the main screen. The
- * rate prompt is checked after a settings round trip while connected, the reopen screen after a
+ * rate prompt is checked after a settings round trip, connected or idle, the reopen screen after a
  * trip to the background, and the bye screens after back. Each test builds its own AppHost, which
  * tearDown closes.
  */
@@ -38,9 +38,9 @@
      */
     private fun visitSettings() {
         host.click(R.id.ivSettings)
-        host.runUntil { host.screen is SettingsFragment }
+        assertTrue(host.runUntil { host.screen is SettingsFragment })
         host.click(R.id.back)
-        host.runUntil { host.screen is VpnFragment && host.overlay?.view != null }
+        assertTrue(host.runUntil { host.screen is VpnFragment && host.overlay?.view != null })
     }
 
     @Test
@@ -64,6 +64,17 @@
         host.launchConnected()
         visitSettings()
         assertFalse(host.overlay is RateFragment)
+        assertTrue(host.prefs.isNeedShowRate)
+    }
+
+    @Test
+    fun theRatePromptStaysHiddenWhileIdle() {
+        // With amountLaunch at 1 the prompt is due, so only the missing connection holds it back.
+        host.prefs.amountLaunch = 1
+        host.launchIdle()
+        visitSettings()
+        assertFalse(host.overlay is RateFragment)
+        // The prompt was not shown, so it must still be pending for a later connection.
         assertTrue(host.prefs.isNeedShowRate)
     }
 
